The goods rating carries a comment count for each star from one to five, but it cannot say what share of the ratings a star holds, so any screen drawing a star breakdown must do that arithmetic itself. Let the rating look up a count by star number, rejecting numbers outside one to five, and give its star total and whole-percent shares. Shares must add up to exactly 100, rest on the star counts rather than the overall count, treat negative counts as zero, and all be zero when nobody has rated. Parsing and parceling stay as they are.

The rating holds an overall count and a separate count for every star, each with its own plain accessor. That is enough to print a number, but a star breakdown needs proportions: how much of the whole the five-star comments make up, how much the one-star comments make up, and so on. Nothing in the class turns the counts into proportions, so any screen that wants them has to fetch five differently named values, add them, divide and round. I want that work done once, next to the data it depends on.

The first obstacle is that a star is only reachable by name. A breakdown is naturally a loop over star numbers, and getOneCount through getFiveCount cannot be looped over. So I add starCount(int star), a switch over the five fields, together with MIN_STAR and MAX_STAR so a caller can write the loop without bare numbers. I could replace the five fields with an array, but each field is bound to its own JSON key, and moving that binding would put the parsing at risk for no gain to the caller.

A star number outside one to five has no sensible answer. Returning zero would make a loop that starts at zero look nearly right while shifting every row by one, so starCount throws IllegalArgumentException with the bad number in the message. This is a new method, so no present caller can meet that exception.

The second question is what to divide by. The overall count looks like the obvious divisor, but the header comment says plainly that nothing ties it to the five star counts. If count is 10 while the stars add up to 8, dividing by it leaves a fifth of the ratings unaccounted for; if count is smaller than the sum, the shares run past one hundred. I therefore add starTotal(), which sums the star counts themselves, and leave count as the server's own figure. A short comment on the field records why it is not the divisor.

Rounding is the part most likely to go wrong if each screen does it alone. Take one, two and three stars with one comment each and nothing above. Today a caller gets the three ones back and has to divide; rounding each third separately gives 33, 33 and 33, which is 99. Take instead one comment at one star, one at four and six at five: the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Either looks careless beside a row of bars.

The new starPercents() rounds every share down first and then hands the missing points to the stars that lost the largest fraction. In the first example the floors are 33, 33 and 33, one point is missing, and all three remainders are equal; the tie goes to the higher star, so the result from one star to five is 33, 33, 34, 0, 0. In the second example the floors are 12, 0, 0, 12 and 75, again one point short, and the four-star entry takes it, giving 12, 0, 0, 13, 75. Both add up to 100.

I prefer that to giving the leftover to the biggest star, which is shorter to write. With several points missing, that shortcut would push them all onto one entry and could leave it more than a point away from its true share. Handing out one point per star by remainder keeps every entry within one point of the exact value.

The loop that hands out points has to end and must not reward an empty star. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more stars with a nonzero remainder than points to give. A star with no comments has a remainder of zero and so never receives a point. Once a star has been served its remainder becomes -1, which keeps it from being picked twice.

The empty case is a real one. The details presenter builds a rating with every count set to zero and a score of 5 or 3, depending on the goods. Dividing there would fail with an arithmetic exception, so a total of zero returns five zeros. A default score with no comments behind it should not pretend to have a distribution, and a caller who wants to hide the breakdown can test starTotal() against zero.

Since the counts are kept as the server sends them, a negative one is possible in principle. starCount returns it unchanged, because that method only reports the field. The total and the shares treat it as zero, so no share can come out negative or above 100. The sum is a long, and the multiplication by one hundred is done in long as well, because five large ints could overflow an int total and a single count above roughly 21 million already overflows once multiplied by a hundred.

Naming matters because of the JSON mapping. A no-argument method that begins with get can be taken for a property and written out if the object is ever serialized, so the new methods are called starCount, starTotal and starPercents. That keeps the JSON form free of derived values without extra annotations.

The parcel does not need to change either. The shares follow entirely from counts that writeToParcel already carries, so writing them as well would only create a second copy that could disagree, and I say so above that method. The existing accessors keep their names and results, so the goods screen that reads getScore and getCount gets what it gets now. starPercents() builds a fresh array on each call, so a caller may change its copy without touching the rating, and a later setter call is reflected the next time.

A test should pin the two rounding examples with their exact arrays, the all-zero rating, and a rating whose count disagrees with its stars, to show that the shares ignore it. It should also check that starCount returns the matching field for each of the five stars and throws for 0 and 6, that a negative count yields a zero share while the rest still add up to 100, and that very large counts do not overflow. A parcel round trip giving equal shares on both sides would confirm that nothing derived has to travel.

@@ -2,7 +2,8 @@
  * Holds the rating summary for goods: an average score, a total count and one count per star from
  * one to five. fastjson parses it from the annotated keys, and it moves between components as a
  * Parcelable. Nothing here ties count to the five star counts or keeps score in any range; both
- * are kept as the server sends them.
+ * are kept as the server sends them. The share of each star is worked out on demand from the star
+ * counts alone, and is neither parsed nor parceled.
  */
 package com.teltefen.mama.goods.entity;
 
@@ -17,11 +18,23 @@
 public class GoodsRating implements Parcelable {
 
     /**
+     * The lowest and the highest star a comment can give.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * A float, so fractional averages such as 4.5 survive, and writeFloat and readFloat carry the
      * same value through a parcel.
      */
     @JSONField(name = "score")
     private float score;
+    /**
+     * The server's own total. It may differ from the sum of the star counts, so the star shares
+     * are taken from starTotal and not from this.
+     */
     @JSONField(name = "count")
     private int count;
     @JSONField(name = "one_count")
@@ -55,6 +68,9 @@
         fiveCount = in.readInt();
     }
 
+    /**
+     * Writes the parsed values only. The star shares follow from the counts, so they stay out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(score);
@@ -99,6 +115,38 @@
         this.count = count;
     }
 
+    /**
+     * The count for one star, given by number, exactly as the server sent it. Not named as a
+     * getter, like the other derived values here, so that fastjson does not see a property.
+     */
+    public int starCount(int star) {
+        switch (star) {
+            case 1:
+                return oneCount;
+            case 2:
+                return twoCount;
+            case 3:
+                return threeCount;
+            case 4:
+                return fourCount;
+            case 5:
+                return fiveCount;
+            default:
+                throw new IllegalArgumentException("star must be from " + MIN_STAR + " to " + MAX_STAR + ": " + star);
+        }
+    }
+
+    /**
+     * The sum of the five star counts, with a negative count taken as zero.
+     */
+    public long starTotal() {
+        long total = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += Math.max(0, starCount(star));
+        }
+        return total;
+    }
+
     public int getOneCount() {
         return oneCount;
     }
@@ -138,4 +186,44 @@
     public void setFiveCount(int fiveCount) {
         this.fiveCount = fiveCount;
     }
+
+    /**
+     * The share of each star in whole percent, from one star at index 0 to five stars at index 4.
+     * The shares add up to exactly 100, or are all zero when no star has a count. Each share is
+     * rounded down, then the missing points go to the stars that lost the most by it.
+     */
+    public int[] starPercents() {
+        int[] percents = new int[MAX_STAR];
+        long total = starTotal();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[MAX_STAR];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < MAX_STAR; i++) {
+            long scaled = (long) Math.max(0, starCount(i + 1)) * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = indexOfLargest(remainders);
+            percents[next]++;
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * On a tie the later index wins, which is the higher star.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
